The guide's paragraph numbers and chapter keys are typed by hand on every call, and a skipped number or misspelled chapter quietly yields wrong language keys. Such a slip should stop generation with a message naming the expected and actual paragraph. Correct text must generate unchanged.

Today line only glues its arguments together: it adds "guide.deepcatch." + k + ".l" + n and never looks at what came before. The comments admit the consequence: a skipped number leaves a gap in the keys, and a misspelled chapter key files the paragraph somewhere else. Neither slip is noticed at the point where it is made, so it probably surfaces only when somebody opens that chapter in the game and finds text missing.

I want line to know its position. chapter already marks the beginning of each run of paragraphs, so it can record its key and reset the count to zero; line then accepts only the same key with the next number, and otherwise throws an IllegalStateException before touching the builder. Counting automatically and dropping the number argument would also close gaps, but it means rewriting every paragraph call, and it would not catch a wrong chapter key. The cost of my choice is two private static fields. LangTableExtra calls LangTableGuide.add(b), and since chapter resets both fields, a later run with another builder begins cleanly. It does assume that two threads never run add at once, which probably holds for data generation but should be checked.

Take the start chapter. If its first paragraph were numbered 2, the present code stores guide.deepcatch.start.l2 and nothing under .l1; with the check it fails with "Expected guide paragraph start.l1, got start.l2". If the key were typed "strat" with number 1, the present code stores guide.deepcatch.strat.l1, and the new code reports "Expected guide paragraph start.l1, got strat.l1". A repeated number is refused in line too, rather than handing the builder the same key again. Correctly ordered calls build exactly the same keys and text as before.

A paragraph forgotten at the very end of a chapter still goes unnoticed, because only the comments declare how many a chapter should have; I leave that out. The comments on shared state, misspellings and numbering have to follow the new behaviour. A test should pin down that add completes on a fresh builder, and again on a second one, which also proves that every existing chapter is numbered in order.

@@ -3,7 +3,8 @@
  * an English and a Spanish string. add puts in the guide item's name, tooltip, title and control
  * hint, then calls one helper per chapter. Each helper writes its title through chapter and its
  * numbered paragraphs through line. Both build keys under "guide.deepcatch.<chapter>". The builder
- * passed in is the only state these methods share, and nothing is returned.
+ * passed in and the position of the paragraph written last are the only state these methods share,
+ * and nothing is returned.
  */
 package net.valreren.deepcatch.datagen;
 
@@ -33,19 +34,30 @@
                 "Arrastra el dibujo para girarlo · rueda para acercar · flechas para cambiar de capítulo");
         // The ten helpers each write under a distinct chapter key, so no two chapters collide.
         // Inside a helper, the chapter key is a literal repeated on every call, so a misspelling
-        // on one call files that paragraph under another chapter.
+        // on one call is refused by line, as it does not match the chapter being written.
         start(b); fight(b); rigging(b); species(b); nets(b);
         stations(b); boats(b); trawling(b); electronics(b); progress(b);
     }
 
-    /** Title of a chapter. */
+    /** Key of the chapter being written, and the number of its last paragraph so far. */
+    private static String openChapter;
+    private static int lastLine;
+
+    /** Title of a chapter. Its paragraphs must follow, numbered from 1. */
     private static void chapter(LangTable.Builder b, String k, String en, String es) {
         // For k = "start" this produces the key "guide.deepcatch.start.title". It sits beside that
         // chapter's paragraph keys ".l1", ".l2" and so on.
         b.add("guide.deepcatch." + k + ".title", en, es);
-    }
-    /** One numbered paragraph of a chapter. */
+        openChapter = k;
+        lastLine = 0;
+    }
+    /** The next numbered paragraph of the open chapter; any other chapter or number throws. */
     private static void line(LangTable.Builder b, String k, int n, String en, String es) {
+        if (!k.equals(openChapter) || n != lastLine + 1) {
+            throw new IllegalStateException("Expected guide paragraph " + openChapter + ".l" + (lastLine + 1)
+                    + ", got " + k + ".l" + n);
+        }
+        lastLine = n;
         // No separator sits between "l" and the number, so the key of paragraph 1, ".l1", is a
         // prefix of the key of paragraph 10, ".l10", which matters if keys are ever listed by prefix.
         b.add("guide.deepcatch." + k + ".l" + n, en, es);
@@ -58,7 +70,7 @@
     private static void start(LangTable.Builder b) {
         chapter(b, "start", "First casts", "Primeros pasos");
         // Paragraph numbers here are written by hand, not counted. Skipping or repeating a number
-        // leaves a gap in the keys or adds the same key twice.
+        // makes line throw before the paragraph is added.
         line(b, "start", 1, "Craft a basic rod from sticks and string. Bamboo makes a better one.",
                 "Fabrica una caña básica con palos y cuerda. Con bambú sale una mejor.");
         line(b, "start", 2, "You need bait: worms turn up digging soil, crickets in grass, larvae in leaves and shrimp in seagrass.",
